The HP card reader test claims that configured card types are listed first, but its only example has the configured types already in the first and third slots. It never shows a type set in a late slot moving forward, two types keeping their relative order, or the string coming back when the reader is re-enabled. The auto-login table also skips the id-only and all-methods-on combinations.

The HP reader check builds one config with AWID in the first slot, nothing in the second, FELICA in the third and NOT_CONFIGURED in the fourth. It expects "FA02,7C02,0000,0000" once card login is on, and "" once the reader is disabled. The string does show FELICA pulled forward from the third slot to the second, so some compaction happens. But this one example cannot tell apart "configured types are moved to the front" from "blank slots are dropped and the rest shift left". It also cannot show whether types keep their slot order or are sorted, for example by code. The test then stops after disabling the reader, so it never shows that the string comes back.

I want to pin down the comment's claim with inputs that separate those readings. Take a config whose only real type, AWID, sits in the last slot behind two nulls and a NOT_CONFIGURED. Under the compaction reading it must come out as "FA02,0000,0000,0000". Take FELICA in the first slot and AWID in the third. Slot order then gives "7C02,FA02,0000,0000", while a descending sort by code would put FA02 first, so this case shows the order is kept. Before those, I re-enable the original reader and expect "FA02,7C02,0000,0000" again. That shows the disabled state is read live from the reader and not stored in the options. I swap configs through setHpCommonCardReaderConfig on the same options object. Card login is already on at that point, so each assertion depends only on the reader. I am not adding an all-null reader. The comment does not say whether that gives four zero codes or an empty string, and I should not guess.

The auto-login table has a username-only row, an id-plus-card row and a card-only row, but no id-only row and no row with all three methods on. The explanatory comment says any method switched on turns auto-login into guest access. It also says the card is ignored when username or id is on. The username-only row already expects guestIgnoringCard true with card off, so the flag follows username or id, not the card. The new id-only row mirrors it: autoLogin false, guest true, guestAutoLogin false, guestIgnoringCard true. With username, id and card all on, the same comment gives the same four values. That row checks that stacking methods does not bring back guest auto-login, which the comment reserves for card alone.

I am adding rows and assertions only. No existing expectation changes, and the comments stay true. The hpCardReader comment about configured types coming first now has cases that actually test it, so I label the new block plainly instead of rewording the header.

The new tests rely on these things: constructing HpCommonCardReaderConfig with nulls in any slot, setEnabled(true), and the codes FA02 and 7C02 already shown for AWID and FELICA. The claim that codes keep slot order rather than being sorted is the assumption most worth checking against the implementation.

@@ -29,6 +29,8 @@
       guest  | false    | false | true  | false     | true  | true           | false
       guest  | true     | false | false | false     | true  | false          | true
       guest  | false    | true  | true  | false     | true  | false          | true
+      guest  | false    | true  | false | false     | true  | false          | true
+      guest  | true     | true  | true  | false     | true  | false          | true
       ' '    | false    | false | false | false     | true  | false          | false
       """)
   void autoLoginOrGuestAccess(String user, boolean byUsername, boolean byId, boolean byCard, boolean autoLogin,
@@ -64,6 +66,17 @@
     // flag are needed.
     reader.setEnabled(false);
     assertEquals("", options.getHpCommonCardReaderConfigAsString());
+    // Enabling the reader again brings the same string back.
+    reader.setEnabled(true);
+    assertEquals("FA02,7C02,0000,0000", options.getHpCommonCardReaderConfigAsString());
+
+    // Configured types move to the front whatever slot they were set in, and keep their slot order.
+    options.setHpCommonCardReaderConfig(new HpCommonCardReaderConfig(true, null, HpCommonCardType.NOT_CONFIGURED,
+        null, HpCommonCardType.AWID));
+    assertEquals("FA02,0000,0000,0000", options.getHpCommonCardReaderConfigAsString());
+    options.setHpCommonCardReaderConfig(new HpCommonCardReaderConfig(true, HpCommonCardType.FELICA, null,
+        HpCommonCardType.AWID, null));
+    assertEquals("7C02,FA02,0000,0000", options.getHpCommonCardReaderConfigAsString());
 
     assertEquals("HID Prox", HpCommonCardType.fromCardTypeBytes("EF04").getLocalizedMessage(Locale.ENGLISH));
     for (HpCommonCardType type : HpCommonCardType.values()) {
